When the drawer's search field is read-only, tapping it should call onClick, and tapping its trailing icon should run the icon's action. Today a strip between the two does neither: the tap target over the field stops well short of the icon, and the icon responds only within its own small bounds. Every tap on the read-only field should reach one of the two actions. In both states of the field, the trailing icon should also accept taps above, below and after it, out to the field's end edge. The text width and the icon's position should not change.

In the read-only state the search field has two click targets, and their sizes are set independently. The overlay that sends taps to onClick starts at the field's start and ends 80.dp before its end. The trailing icon sits inside a Row with 12.dp of horizontal padding, and its clickable wraps only the icon, which for the Material Close and Search icons is 24.dp wide by default. The icon therefore begins 36.dp before the end of the field, while the overlay has already stopped at 80.dp. The 44.dp between them belongs to neither target.

A concrete width makes this clear. Take a field 300.dp wide in a left-to-right layout. The overlay covers 0 to 220, and the icon covers 264 to 288. A tap at 240 misses both and lands on the text field itself. That field takes no typing in this state, so the tap probably only gives it focus and never calls onClick. A tap at 294, in the padding after the icon, is outside the icon's bounds as well. So is a tap just above the icon, because the icon is 24.dp high in a field of 38.dp.

The cause is that the 80.dp is a guess at the space the icon needs, and nothing ties it to the layout it is meant to avoid. Replacing it with 36.dp would close the wide strip, but it would leave a second literal that has to be kept in step with the Row's padding by hand. I prefer to name the content padding and the icon width once, derive the width of the trailing action from their sum, and use that sum in both places. The overlay then ends exactly where the trailing action begins, and a later change to the padding moves both together.

That alone would still leave the end padding and the space above and below the icon uncovered. I therefore give the icon's clickable the full 36.dp width and the full height of the field, and apply the 12.dp end padding inside the clickable. The order of the modifiers matters here: the size comes first, then the clickable, then the padding, so that the padding counts as part of the target. The Row keeps only its start padding, because the end padding now belongs to the icon.

Nothing should move on screen. At 300.dp the inner text currently gets 300 minus 24 of padding minus 24 of icon, which is 252. With the new layout it gets 300 minus 12 of start padding minus 36 of trailing action, which is again 252. The icon is drawn in a slot 24.dp wide and 38.dp high. Icon fits its vector into the slot and centres it, so it stays 24.dp in size and in the same position.

With the same 300.dp field, the overlay now covers 0 to 264 and the trailing action covers 264 to 300. A tap at 240 reaches onClick. A tap at 294 runs onSearchCancel when the read-only field holds text, and onSearchAction when it is empty. The choice between the two icons stays as it is, and both still use the caller's interactionSource.

One consequence goes beyond the read-only state. When the field is editable there is no overlay, but the larger trailing action is still there, so a tap at 294 starts a search where it previously went to the text field. I think that is what someone tapping the edge beside the icon expects, and the text area itself is not affected. Compose can already widen small targets for touch input, but a mouse pointer gets only the real bounds, so I do not want to rely on that. All the paddings are given as start and end, so a right-to-left layout mirrors both targets together.

A UI test should render the read-only field at a known width and tap on either side of the boundary 36.dp from the end, checking that onClick fires on one side and the icon's callback on the other. It should repeat the tap inside the last 12.dp, with text and with empty text, and once more in the editable state. Comparing the icon's drawn position with its present one would guard the layout. The comments that mention 80.dp also have to change, because they would otherwise describe a gap that is gone.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -47,6 +48,18 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Space before the text and after the trailing icon. */
+private val FieldContentPadding = 12.dp
+
+/** Width at which the trailing icon is drawn. */
+private val TrailingIconWidth = 24.dp
+
+/**
+ * Width of the trailing icon's click target, which runs to the end edge of the field. The overlay
+ * of the read-only field stops exactly where this target starts.
+ */
+private val TrailingActionWidth = TrailingIconWidth + FieldContentPadding
 
 /**
  * Holds no state of its own: the text, flags and title are fixed per instance, so new values need
@@ -108,11 +121,16 @@
 					keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
 					decorationBox = { innerTextField ->
 						Row(
-							modifier = Modifier.padding(horizontal = 12.dp),
+							modifier = Modifier.padding(start = FieldContentPadding),
 							verticalAlignment = Alignment.CenterVertically
 						) {
+							// Full height and out to the end edge, so that taps right beside the
+							// icon reach it too. The end padding goes inside the clickable.
+							val trailingTarget = Modifier
+								.width(TrailingActionWidth)
+								.fillMaxHeight()
 							// The weight gives the inner text all the width left after the
-							// trailing icon, which keeps its own size.
+							// trailing action, which has a fixed width.
 							Box(modifier = Modifier.weight(1f)) {
 								innerTextField()
 							}
@@ -124,11 +142,11 @@
 									imageVector = Icons.Default.Close,
 									contentDescription = null,
 									tint = Color.White,
-									modifier = Modifier.clickable(
+									modifier = trailingTarget.clickable(
 										interactionSource = interactionSource,
 										indication = null,
 										onClick = onSearchCancel
-									)
+									).padding(end = FieldContentPadding)
 								)
 							} else {
 								// Reached when the field is editable, or read-only but empty; both
@@ -137,28 +155,29 @@
 									imageVector = Icons.Default.Search,
 									contentDescription = null,
 									tint = Color.White,
-									modifier = Modifier.clickable(
+									modifier = trailingTarget.clickable(
 										interactionSource = interactionSource,
 										indication = null,
 										onClick = onSearchAction
-									)
+									).padding(end = FieldContentPadding)
 								)
 							}
 						}
 					}
 				)
 
-				// Clickable overlay over the read-only field, leaving the trailing 80.dp free
+				// Clickable overlay over the read-only field, leaving only the trailing action free
 				if (isSearchVisible && isEnabled) {
-					// Covers the field from its start but stops 80.dp short of the end, so the
-					// trailing icon still takes its own clicks. It uses its own remembered
+					// Covers the field from its start up to the trailing action, with no gap
+					// between them, so the icon still takes its own clicks and every other tap
+					// lands here. It uses its own remembered
 					// interaction source rather than the icons' one, and sends taps to onClick,
 					// since the read-only field takes no typing.
 					Box(
 						modifier = Modifier
 							.align(Alignment.CenterStart)
 							.fillMaxWidth()
-							.padding(end = 80.dp)
+							.padding(end = TrailingActionWidth)
 							.height(38.dp)
 							.clickable(
 								interactionSource = remember { MutableInteractionSource() },
